A render lambda can only be skipped by the composer. When the composer reports it may skip (low flag bits equal 2 and `composer.B()` true), the body is never redrawn. Content held as a plain object, such as a mutable board, can then be shown stale. Callers need a way to ask for rendering on every call, while existing two-argument uses behave exactly as today.

Today both branches of `invoke` repeat the same test: `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. If the flags' low two bits are 2 and `composer.B()` returns true, the lambda calls `composer.P()` and draws nothing. The content is stored as an untyped `Object`, a `Board` for kind 0 or a `K1_2` otherwise. If that object changes in place, the skip decision cannot know about it, and the old output stays on screen. A caller has no way to switch this off.

I want an opt-in `alwaysRender` flag, fixed at construction like `kind`. The two-argument constructor delegates with `false`, so `new RenderLambda(0, onChange)` in the settings content compiles and behaves as before. I also considered adding the check inline in each branch. Instead I move the shared condition into one private `mayRender(p_2, Object)` helper and call it from both branches. The two copies of the skip rule then cannot drift apart, and the new flag is honoured for every kind, not just one.

The helper checks `alwaysRender` first and short-circuits. So when the flag is set, neither the flag arithmetic nor `composer.B()` runs. When the flag is clear, the expression is identical to the old one, including the order in which `B()` is consulted. Two comments become false and need mending: the file header that describes when the body renders, and the worked example above the kind-0 check.

Example: flags 6 with `composer.B()` true. Both old and new two-argument lambdas see 6 & 3 = 2, call `composer.P()` and render nothing. A lambda built with `alwaysRender` true renders the board, or the `K1_2` with its modifier. Flags 7 give 3, so every variant renders, as now. Tests should cover:
- flags 6 with a skipping composer, for both constructors, checking whether `P()` or the render path runs;
- that the default kind also respects the flag.

@@ -2,7 +2,7 @@
  * Renders one of two bodies, picked by a kind fixed at construction, with the stored content cast
  * to the type that kind needs. invoke gets a composer and an int flags value. Unless the low two
  * bits of the flags equal 2 and composer.B() returns true, it renders; otherwise it calls
- * composer.P() instead.
+ * composer.P() instead. A lambda constructed with alwaysRender set renders on every call.
  */
 package settings;
 
@@ -38,10 +38,23 @@
      * ClassCastException.
      */
     public final Object content;
+    /**
+     * When true, invoke always renders, even if the flags and composer.B() would allow skipping.
+     */
+    public final boolean alwaysRender;
 
     public RenderLambda(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public RenderLambda(int kind, Object obj, boolean alwaysRender) {
         this.kind = kind;
         content = obj;
+        this.alwaysRender = alwaysRender;
+    }
+
+    private boolean mayRender(p_2 composer, Object flags) {
+        return alwaysRender || (((Number) flags).intValue() & 3) != 2 || !composer.B();
     }
 
     @Override
@@ -53,8 +66,8 @@
             case 0:
                 p_2 composer = (p_2) obj;
                 // Example: flags 7 gives 7 & 3 = 3, so the body renders; flags 6 gives 2, so it
-                // renders only if composer.B() is false.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                // renders only if composer.B() is false or alwaysRender is set.
+                if (mayRender(composer, obj2)) {
                     i_2.g((Board) obj3, composer, 0);
                     break;
                 } else {
@@ -63,7 +76,7 @@
                 }
             default:
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (mayRender(composer2, obj2)) {
                     // Two holders are fetched from q.d_2.e, each between its own U and t(false)
                     // pair; the modifier combines firstHolder.e with secondHolder.b.
                     P.i_2 modifierCompanion = P.i_2.b;
